Overlapping location broadcasts can leave receivers with the wrong region. Each call queries on its own thread, so when the reply for an earlier position arrives after the reply for a newer one, the old region goes out last and receivers keep it. Once a region received for a newer position has been broadcast, results for earlier positions should no longer be sent, even though that means fewer broadcasts than calls. A newer query that gets no reply must still broadcast 0, but must not suppress an earlier position's real region that arrives later. Calls must not start waiting on each other's queries.

Every call to broadcastLocation starts a new thread, and that thread does everything: it turns the coordinates into strings, queries the server, parses the reply if there is one, and hands the Intent to service.sendBroadcast. Nothing connects one call to the next. The header comment admits as much when it says that broadcasts from overlapping calls can arrive in any order.

That is a real problem here because the broadcast carries a region and the extra put into the Intent is only the integer. Nothing in the putExtra and sendBroadcast lines tells a receiver which position the number belongs to. A receiver most likely keeps the last value it gets, so a slow reply for an old position silently replaces the right answer for the current one, and the error lasts until the next location update.

Take two calls, the first for a position in region 7 and the second for a position in region 9, with the second reply arriving first. Under the present lines the second thread sends 9, then the first thread parses its reply and sends 7. Receivers end up on 7 although the device has moved to 9. What I want is for 9 to go out and for the late 7 to be dropped.

The cause is that a thread finishing its query has no way to know whether it is late. So each call needs a position in the sequence of calls, and that position has to be taken on the calling thread before the new thread is started. If I took it inside run, the numbers would follow the scheduler instead of the callers, and two threads starting in the wrong order would bring the same fault back. An AtomicLong does this without making the caller wait for anything, which matters because a service may well call this from its main thread.

The second piece is a record of the highest call number whose received region has been broadcast. Just before sending, a thread compares its own number with that record and gives up if its number is lower. In the example the calls are numbered 1 and 2; call 2 sends 9 and the record becomes 2, then call 1 finds that 1 is less than 2 and sends nothing. If the replies arrive in order, call 1 sends 7 and sets the record to 1, then call 2 sends 9 and sets it to 2, exactly as happens today.

The comparison, the send and the update of the record have to happen under one lock. If they were separate, call 1 could pass the check, be paused while call 2 sends, and then send its old region anyway. Holding the lock across sendBroadcast should cost little, since on Android that call normally hands the Intent to the system and returns without waiting for receivers. The query and the parsing stay outside the lock, so a slow server holds up only its own call.

I considered two other ways. Running all the work on a single worker thread would give strict order, but one stalled query would then delay every later position, which is worse for a location feed than the fault I am fixing. Letting queries overlap but making each thread wait its turn to broadcast has the same weakness, and it would deliver old regions just to be followed at once by newer ones. Dropping an outdated result needs no waiting at all.

The null reply needs care. The region starts at 0, a null reply leaves it there, and the broadcast still goes out; the comment above the declaration calls 0 the value sent when no reply is received. Such a 0 says nothing about where the device is. If it advanced the record, a newer query that failed would cause a good earlier answer to be thrown away. So I note whether a reply was actually parsed, and only then does a send move the record forward.

With values: call 2 gets null and sends 0 while the record stays at its initial 0; then call 1 gets 7, finds that 1 is not less than 0, sends 7 and sets the record to 1. That is the same sequence receivers get today. The other way round, if call 2 has already delivered 9 and call 1 then comes back with null, the late 0 is dropped, because it would wipe out a known region. A server reply that itself parses to 0 counts as an answer, since the distinction rests on the reply and not on the number.

Failures fall out sensibly. If parsing the reply throws, the thread never reaches the send, so the record is untouched and other calls are unaffected. I also update the record only after sendBroadcast returns, so a send that throws does not make earlier results look outdated. I leave the query itself unconditional even when a later call has already finished, because the request carries the position to the server and that may matter there in its own right.

The counters are static. I do not know that every caller keeps one LocationBroadcaster, and if some create a fresh one per call, instance fields would start from zero each time and protect nothing. The broadcast also goes out to receivers regardless of which instance sent it, so a shared sequence fits what receivers observe. The visible consequence is that a call no longer guarantees a broadcast; whether any receiver counts on one per call probably deserves a quick check. The header comment has to say this as well, since its sentence on ordering would otherwise mislead.

A test should control when each query returns and record the Intents passed to sendBroadcast. It should pin down four cases: replies in order produce both broadcasts; a late reply after a newer region produces only the newer one; a late null after a newer region produces no 0; and a newer null followed by an earlier region produces 0 and then that region. A fifth case using two separate LocationBroadcaster objects would hold the shared sequence in place.

@@ -1,9 +1,14 @@
 /*
  * Starts a new background thread that sends the location fields as decimal strings to
  * HttpClient2.queryService, reads an integer from the XML reply, and broadcasts that integer in an
- * Intent through the service. When the query returns null, the broadcast is still sent with the
- * value 0. Each call starts its own thread, so broadcasts from overlapping calls can arrive in any
- * order. The action, the extra key and the query argument come from a local decode helper that
+ * Intent through the service. When the query returns null, the value 0 is broadcast instead.
+ *
+ * Each call starts its own thread, so the replies to overlapping calls can arrive in any order.
+ * Calls are therefore numbered as they are made, and a result is dropped when a region received
+ * for a later call has already been broadcast. A later call whose query returned null does not
+ * hold back earlier ones, because its 0 says nothing about the location.
+ *
+ * The action, the extra key and the query argument come from a local decode helper that
  * matches the one in EncodedEntry except that it accepts null input.
  */
 package fenronor.mobility.internal;
@@ -13,13 +18,35 @@
 
 import android.content.Intent;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class LocationBroadcaster {
+	// Source of the call numbers. Shared by all instances, since receivers do not see which
+	// instance a broadcast came from.
+	private static final AtomicLong CALL_COUNTER = new AtomicLong();
+	
+	// Guards lastAnsweredCall and makes the check for a later region and the send one step.
+	private static final Object SEND_LOCK = new Object();
+	
+	// Highest number of a call whose received region has been broadcast, 0 if there is none.
+	private static long lastAnsweredCall = 0;
+	
+	/**
+	 * Looks up the region of a location in the background and broadcasts it through the service.
+	 * Nothing is broadcast for this call if a region received for a later call was sent first.
+	 */
 	public final void broadcastLocation(final MobilityService service, final double latitude, final double longitude, final double accuracy, final double altitude) {
+		// Taken on the calling thread, so the numbers follow the order of the calls and not the
+		// order in which the threads happen to run.
+		final long callNumber = CALL_COUNTER.incrementAndGet();
+		
 		new Thread(new Runnable() {
 			@Override
 			public final void run() {
 				// 0 is the value sent when no reply is received.
 				int region = 0;
+				// Tells a region read from a reply, which may itself be 0, from the default above.
+				boolean answered = false;
 				String region2 = Double.toString(latitude);
 				String region3 = Double.toString(longitude);
 				String region4 = Double.toString(accuracy);
@@ -30,13 +57,14 @@
 				// XmlReader.
 				if(xml != null) {
 					region = new XmlReader(xml).readInt();
+					answered = true;
 				}
 				
 				Intent intent = new Intent(decode(false, new String(""), new int[]{}).intern());
 				// A null input skips the flag step, so the table chars are used directly before
 				// the rotation, reversal and offset stages.
 				intent.putExtra(decode(true, null, new int[]{}).intern(), region);
-				service.sendBroadcast(intent);
+				sendUnlessOutdated(service, intent, callNumber, answered);
 			}
 			private static char[] keyChars = {};
 			
@@ -105,4 +133,22 @@
 			}
 		}).start();
 	}
+	
+	// Sends the intent unless a region received for a later call has already been broadcast. The
+	// query is finished by now, so a slow server never keeps other calls waiting for the lock.
+	private static void sendUnlessOutdated(MobilityService service, Intent intent, long callNumber, boolean answered) {
+		synchronized (SEND_LOCK) {
+			if (callNumber < lastAnsweredCall) {
+				return;
+			}
+			
+			service.sendBroadcast(intent);
+			
+			// A call without a reply leaves the mark alone, so that an earlier call can still
+			// deliver the region it receives.
+			if (answered) {
+				lastAnsweredCall = callNumber;
+			}
+		}
+	}
 }
